When the web screen is opened without a title, its title bar stays blank for the whole visit, although the loaded page usually has a title. The wallet scan screen opens scanned addresses this way, so users cannot tell from the header which page they are on. When no title was passed in, the bar should show the current page's own title and keep up as the user follows links or steps back. For a page without a title, it should show the host rather than the full address. A title passed by the caller must stay exactly as it is.

The title bar is filled once. initViews reads the title extra, falls back to an empty string, and assigns the result to binding.tvTitle.text. In the places I am working on, neither the Chrome client nor onPageFinished touches that view, so whatever initViews writes is what the user keeps seeing. If the intent carries a real title, that is fine. If it does not, the bar is blank from the first load to the moment the screen closes.

This is not a rare path. WalletScanActivity calls WebActivity.createIntent(this, url) with no title argument. That caller holds only a scanned URL, so it probably has nothing sensible to pass. The WebView, on the other hand, learns the title as part of loading the page, which makes this screen the right place to fill the gap.

The first question is when the screen may replace the text. A caller that passes a title has chosen a label for the screen, and a page must not overwrite it. I therefore decide once, in initViews, right after the text is assigned: if tvTitle is empty at that point, a new usePageTitle flag becomes true. Testing the text that was just assigned avoids a second read of the extra and treats a missing extra and an empty one alike. I test for empty and not for blank, so a caller that passes only spaces still gets exactly what it passes.

The WebView can supply the title in two ways, and I want both. WebChromeClient.onReceivedTitle fires as soon as the title is known, often before the page has finished, and it also reports a title that a script changes later. It is not dependable on a back step, though, because some WebView versions do not call it again for a page in the history. onPageFinished already runs updateNavigation for that kind of refresh, so I also pass view.title and the finished URL to the same helper there. If both callbacks fire for one page, the second simply writes the same text again.

I considered doing this inside updateNavigation, since it already refreshes the header, but the timing is wrong. goBackInWebView calls it immediately after goBack, when the WebView probably still reports the title of the page being left. The helper should run only when the WebView has something to say about the page now displayed, so it stays separate and updateNavigation keeps its current job.

Pages without a title need some care. For such a page the WebView may report the page's address as its title, sometimes without the scheme, and a long address is a poor label. The helper compares the reported title with the page URL after dropping everything up to the scheme separator, decoding percent escapes and removing trailing slashes, and it ignores case. If the two match, or if the title is empty, the bar shows the host from Uri.parse. If there is no host either, as with about:blank, the bar stays empty as it is today.

Take an intent without a title and a page titled "Help centre". Today tvTitle holds "" before the load and still holds "" after it. With the change, usePageTitle is true, onReceivedTitle passes "Help centre" to updatePageTitle, and the bar shows "Help centre". If the same page has no title and the WebView reports its address minus the scheme, both sides of the comparison reduce to the same string, so the bar shows only the host. Now take an intent with the title "Terms": the flag is false, updatePageTitle returns at once, and the bar reads "Terms" on every page, just as it does now.

Some behaviour is worth accepting openly. Until the first title arrives the bar is blank, which is no worse than today. After a link is followed, the previous title remains until the next one is reported, and I prefer that to clearing the bar and making it flicker. If a load fails, the WebView's own error page may supply a title, and the bar will show it alongside the toast that onReceivedError probably already raises.

The only other thing to update is the comment at the top, which lists what the clients report and should now mention page titles and the rule for a fixed title. Page titles can be long, so it still has to be checked that the layout keeps tvTitle on one line with an ellipsis.

Tests should pin down the fixed title first: with a title in the intent, neither onReceivedTitle nor onPageFinished may alter the text. Without one, they should cover an ordinary title, an empty title, an address reported with and without its scheme, and a URL that has no host. A back step between two pages with different titles should end on the earlier page's title once that page finishes, even if onReceivedTitle is never called for it.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, with a title bar, back and close buttons and a progress bar.
  * createIntent adds a scheme to the URL when it needs one and puts the URL and title into the
  * intent. initData reads them back, sets up the header buttons, configures the WebView and loads
- * the page. The Chrome and view clients report progress, errors, file choosers and link clicks.
+ * the page. The Chrome and view clients report progress, page titles, errors, file choosers and
+ * link clicks. A title passed to createIntent stays fixed. Without one, the title bar follows the
+ * current page and shows its own title, or its host when the page has no title.
  * updateNavigation matches the close button and padding to the WebView's back history after each
  * page load, in-app link load and back step.
  */
@@ -73,6 +75,12 @@
         filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
     }
 
+    /**
+     * True when the intent carried no title, so the title bar follows the title of the current
+     * page. initViews sets it before the first load.
+     */
+    private var usePageTitle = false
+
     override fun getLayoutId(): Int = R.layout.activity_web
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -105,6 +113,8 @@
         }
 
         binding.tvTitle.text = intent.getStringExtra(StringLookup.lookup("", "")) ?: ""
+        // A title chosen by the caller is never replaced by the title of a page.
+        usePageTitle = binding.tvTitle.text.isNullOrEmpty()
     }
 
     private fun configureWebView() {
@@ -133,6 +143,12 @@
                 binding.progressBar.progress = newProgress
             }
 
+            // Called as soon as the title is known, and again when a script changes it.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updatePageTitle(title, view?.url)
+            }
+
             // Saves the callback and opens the content picker with a looked-up type. Returning
             // true tells the WebView the app will answer through that callback.
             override fun onShowFileChooser(
@@ -149,6 +165,8 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // onReceivedTitle may not be called for a page reached by a back step.
+                updatePageTitle(view?.title, url)
                 updateNavigation()
             }
 
@@ -203,6 +221,39 @@
         binding.llCloseBg.setPadding(paddingEnd, Dimens.dimen4, paddingEnd, Dimens.dimen4)
     }
 
+    /**
+     * Shows the title of the current page, unless the caller passed a title of its own.
+     */
+    private fun updatePageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!usePageTitle) {
+            return
+        }
+        binding.tvTitle.text = resolvePageTitle(pageTitle?.trim() ?: "", pageUrl ?: "")
+    }
+
+    /**
+     * The WebView may report the address as the title of a page that has none. The host is shown
+     * in that case, or an empty string when the URL has no host.
+     */
+    private fun resolvePageTitle(pageTitle: String, pageUrl: String): String {
+        val isAddress = comparableAddress(pageTitle)
+            .equals(comparableAddress(pageUrl), ignoreCase = true)
+
+        return if (pageTitle.isNotEmpty() && !isAddress) {
+            pageTitle
+        } else {
+            Uri.parse(pageUrl).host ?: ""
+        }
+    }
+
+    /**
+     * Drops the scheme, percent escapes and trailing slashes, which can differ between a URL and
+     * the same address reported as a title.
+     */
+    private fun comparableAddress(value: String): String {
+        return Uri.decode(value.substringAfter("://")).trimEnd('/')
+    }
+
     private fun goBackInWebView() {
         binding.webView.goBack()
         updateNavigation()
